Two different libraries of the same provider can end up sharing local state. The cache folder and the last-update time for a library are named by turning every slash in its path into a dot. That means "/Books/Lib" and "/Books.Lib" get the same folder and the same update time, so opening one can reuse the other's downloaded metadata and skip a needed refresh.

Each library path should map to its own folder and its own update time. Paths without dots or percent signs should keep their current names, so existing caches and times remain valid.

The provider base class keeps two pieces of per-library state outside the library itself. The first is a cache folder returned by getLocalLibraryPath. The second is a last-update timestamp written by setLastUpdated and read by getLastUpdated. Both are derived from the stored LIBRARY_PATH in the same way: every "/" is replaced with ".". The folder becomes "<cloud>/<provider>/" plus that flattened string, and the timestamp key becomes "updated" plus the same string.

The flaw is that this flattening is not one-to-one. A dot in a cloud folder name is perfectly ordinary, and after the replacement a dot that came from a slash cannot be told apart from one that was already there. With provider "P", the path "/Books/Lib" flattens to ".Books.Lib". The path "/Books.Lib" also flattens to ".Books.Lib". Both libraries therefore resolve to "<cloud>/P/.Books.Lib" and both read and write "updated.Books.Lib".

The consequences are concrete for a class whose whole job is keeping per-library account state apart. The libraries-opened set stores the raw paths, so a user can legitimately have both libraries in it and switch between them. When they do, the second library finds the first one's cached files in "its" folder. It also finds a recent update time under "its" key, so whatever logic compares against getLastUpdated probably concludes nothing needs refreshing. The result is a library shown with another library's metadata.

I want an encoding that is injective and that leaves every path without dots or percent signs unchanged. The second property matters because the folder names and timestamp keys are already on disk and in prefs for existing users. The vast majority of library paths contain no dot, and I do not want to invalidate their caches or reset their update times.

The scheme I am settling on escapes before flattening. A "%" becomes "%25", then a "." becomes "%2E", and only after that does "/" become ".". In the output, a "." can only have come from a slash, and a "%" can only be the start of one of the two escapes. Reading the result left to right therefore recovers the original path exactly, so two different paths can no longer share a name. Percent signs must be escaped first. Otherwise the "%" introduced by "%2E" would itself be escaped into "%252E", which would no longer be injective, since a literal "%2E" in a path would also become "%252E".

With the new lines, "/Books/Lib" still gives ".Books.Lib", so its folder and its "updated.Books.Lib" key are exactly what they are today. "/Books.Lib" now gives ".Books%2ELib", with folder "<cloud>/P/.Books%2ELib" and key "updated.Books%2ELib". A slightly nastier pair shows why the percent sign needs handling too. "/a.b" gives ".a%2Eb", while "/a%2Eb" gives ".a%252Eb". Without escaping "%", those two would collide again.

The code already suggests other ways to fix this. One is replacing slashes with something rarer than a dot, such as an underscore. That only moves the collision to paths containing that character, and it renames every existing folder and key, throwing away all current caches and times. Another is hashing the path. That is collision-free in practice, but it also renames everything and makes the cache folders unreadable when someone inspects the storage. The escape-then-flatten approach is the smallest change that makes the mapping correct while leaving the common case byte-for-byte identical.

A percent sign is a legal character in file names on the app's internal storage and on FAT-formatted external storage, so the new folder names are safe wherever the cloud folder lives. The result still starts with a dot for any absolute path, so the folders stay hidden exactly as now. The provider name prefix and the mkdirs call are untouched.

For paths that do contain a dot or a percent sign, the name changes, and I need to decide what happens to their old state. I deliberately do not fall back to the old key or migrate the old folder. The old name is precisely the ambiguous one, and its contents may belong to the other library in the colliding pair. There is no way to tell which. Such a library will therefore read as never updated, since getLastUpdated returns Date(0) for a missing key, and it will get a fresh cache folder. That costs one extra download for a handful of users and guarantees correctness. I will say so in the getLastUpdated comment so the behaviour is not mistaken for a regression. The old folder is simply left in place, as folders of libraries no longer opened already are.

I will put the flattening in one protected static helper next to the other path helpers. getLocalLibraryPath, setLastUpdated and getLastUpdated will all use it, so the folder and the key can never drift apart again. It is static because it depends only on its argument, and protected so that subclasses can use the same naming. The "updated" prefix goes into a small private helper shared by setLastUpdated and getLastUpdated, which were previously each building the key by hand. In getLocalLibraryPath I will read LIBRARY_PATH once into a local variable instead of calling getPref twice. That keeps the null check and the use on the same value. The early return of null when no library is selected stays as it is.

The null behaviour of the timestamp methods is not something I am changing. Today they call replace on the result of getPref, so they throw a NullPointerException when no library path is set. After the change the same exception comes from inside the helper. The comments already say a library path must be set, and that remains the contract.

One related spot lies outside this class. The Google provider builds its METADATA_DB_REV key as "METADATA_DB_REV" plus the library path with slashes replaced by dots, so it probably has the same ambiguity for its revision bookkeeping. Switching it to the new helper would change a stored key in that provider, and it deserves its own look. For paths without dots or percent signs its keys and ours already agree, so nothing here breaks it.

A test should pin down three things. First, "/Books/Lib" maps to ".Books.Lib", so existing names are preserved. Second, "/Books/Lib" and "/Books.Lib" yield different getLocalLibraryPath folders and different update-time keys: setting the time for one must leave getLastUpdated for the other at Date(0). Third, the percent case, "/a.b" against "/a%2Eb", stays distinct. A check that getLocalLibraryPath still returns null with no library selected guards the path I restructured.

@@ -150,26 +150,30 @@
 
     /**
      * Returns null when no library is selected. Otherwise it returns a folder under the app's
-     * cloud folder, named by provider and then by library path with slashes turned into dots:
-     * provider "P" with path "/Books/Lib" gives "<cloud>/P/.Books.Lib". mkdirs does nothing if the
-     * folder already exists.
+     * cloud folder, named by provider and then by the library path flattened with
+     * libraryPathToName: provider "P" with path "/Books/Lib" gives "<cloud>/P/.Books.Lib", while
+     * "/Books.Lib" gives "<cloud>/P/.Books%2ELib", so the two libraries never share a folder.
+     * mkdirs does nothing if the folder already exists.
      */
     public File getLocalLibraryPath() {
-        if (getPref(LIBRARY_PATH) == null) {
+        String libraryPath = getPref(LIBRARY_PATH);
+        if (libraryPath == null) {
             return null;
         }
 
         File root = FileManager.getCloudFolder(CCApplication.getAppContext());
 
-        File path = new File(root, getSimpleProviderName() + "/" + getPref(LIBRARY_PATH).replace("/", "."));
+        File path = new File(root, getSimpleProviderName() + "/" + libraryPathToName(libraryPath));
         path.mkdirs();
 
         return path;
     }
 
     /**
-     * The key is "updated" plus the dotted library path, so each library keeps its own time:
-     * "/Books" is stored under "updated.Books". A library path must already be set.
+     * The key is "updated" plus the library path flattened with libraryPathToName, so each library
+     * keeps its own time: "/Books" is stored under "updated.Books" and "/Books.Lib" under
+     * "updated.Books%2ELib", apart from "/Books/Lib" under "updated.Books.Lib". A library path
+     * must already be set.
      */
     protected void setLastUpdated() {
 
@@ -178,20 +182,42 @@
         SharedPreferences settings = CCApplication.getAppContext().getSharedPreferences(getAccountPrefsName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
 
-        edit.putLong("updated" + getPref(LIBRARY_PATH).replace("/", "."), millis);
+        edit.putLong(lastUpdatedKey(), millis);
 
         edit.apply();
     }
 
     /**
      * Reads the same key as setLastUpdated and returns the epoch, Date(0), when no time has been
-     * stored for the current library.
+     * stored for the current library. A time kept under the older key of a path containing a dot
+     * or a percent sign is not read, since that key was shared with other paths and may belong to
+     * another library; such a library reads as never updated until it is next refreshed.
      */
     public Date getLastUpdated() {
         SharedPreferences settings = CCApplication.getAppContext().getSharedPreferences(getAccountPrefsName(), Context.MODE_PRIVATE);
-        long millis = settings.getLong("updated" + getPref(LIBRARY_PATH).replace("/", "."), 0);
+        long millis = settings.getLong(lastUpdatedKey(), 0);
 
         return new Date(millis);
+    }
+
+    /**
+     * The prefs key under which setLastUpdated and getLastUpdated keep the time of the current
+     * library. A library path must already be set.
+     */
+    private String lastUpdatedKey() {
+        return "updated" + libraryPathToName(getPref(LIBRARY_PATH));
+    }
+
+    /**
+     * Flattens a library path into a single name used for its local folder and its prefs keys.
+     * Slashes become dots, so a path without dots or percent signs keeps the name it always had:
+     * "/Books/Lib" gives ".Books.Lib". Percent signs and dots already in the path are
+     * percent-encoded first, so "/Books.Lib" gives ".Books%2ELib" and "/a%2Eb" gives ".a%252Eb";
+     * every dot in the result stands for a slash and different paths never share a name.
+     */
+    protected static String libraryPathToName(String path) {
+        // Percent signs go first so that the escapes added for dots are not encoded again.
+        return path.replace("%", "%25").replace(".", "%2E").replace("/", ".");
     }
 
     /**
